When a destination's tracker becomes finished during the deletion phase, the analyzer still validates all of that destination's remaining stored entries, counts them as deleted and advances its progress. Work for that destination should stop at once, with a warning logged, while other destinations continue as before.

The deletion loop walks unfinishedResourcesMaps, whose name promises destinations that still accept work, but nothing inside the inner loop looks at the tracker again. A tracker can finish while the loop is running, probably because saving a pack found the destination gone. From then on every remaining entry still goes through isPresent, which asks the provider about one id at a time. Entries that fail the check are collected for a destination that no longer takes them. The progress step in saveToStorage has the same gap: it walks all of resources2DelPackage and calls updateProgress even on a finished tracker.

I check isFinished at the top of the inner loop, before isPresent, and break out with a warning. Filtering the outer map again is not enough, because the tracker can finish between two entries of the same destination. The break leaves only the inner loop, so the next destination still gets its turn. Throwing is wrong here, since one lost destination must not cost the others their deletions. In saveToStorage I apply withoutFinished before advancing progress. That covers a tracker that finishes after its deletions are collected but before the pack is flushed, which the loop check alone misses.

Take a destination with 1000 stored entries whose tracker finishes while the 300th is handled. Today the other 700 are still validated; with the check, none are, and one warning is logged. Or take a pending pack with 40 deletions for a finished destination and 10 for an active one. Today both trackers advance, by lists of 40 and 10; afterwards only the active one does.

The deleted count for a stopped destination becomes smaller, because later entries are never examined. The warning gives the number collected up to that point, worded as collected because some may never have been stored. If the tracker finishes on the very last entry, no warning appears, as nothing is skipped. A test should use two destinations, let the first finish midway, and pin down that isResourceValid is not called for its remaining entries, that its progress stays put, and that the second destination's deletions are all saved.

@@ -349,8 +349,9 @@
         // post changes to storage
         fun saveToStorage() {
             // Progress advances by the size of each destination's pending deletion list before
-            // that list is stored.
-            resources2DelPackage.forEach {
+            // that list is stored. A tracker may have finished since its deletions were collected,
+            // and a finished one must not advance any more.
+            resources2DelPackage.withoutFinished().forEach {
                 trackers.getValue(it.key).updateProgress(
                     it.key, provider.config,
                     ListSizeUpdater(it.value)
@@ -368,8 +369,19 @@
         // destinations.
         var resourcesOnDeletionPage = 0
         unfinishedResourcesMaps.forEach { (dest, storedResources) ->
+            val tracker = trackers.getValue(dest)
             // store deletions in packs of ANALYSIS_PACKAGE_SIZE resources
             for ((id, resourceInfo) in storedResources) {
+                // The tracker can finish while this loop runs, e.g. when a pack could not be
+                // saved; the remaining entries are then neither validated nor collected.
+                if (tracker.isFinished) {
+                    timber.log.Timber.w(
+                        "Destination ${dest.id} is already finished, its remaining stored resources are skipped. " +
+                                "resourceType: ${provider.config}, deletions collected so far: ${deletedResourcesCount[dest.id]}"
+                    )
+                    break
+                }
+
                 // The stored entry's value, cast unchecked to IdT, is what the provider validates;
                 // the map key becomes the deleted id.
                 if (!isPresent(resourceInfo.value as IdT)) {
